The three-decimal text always follows the device's default locale, so the same value reads "2.500" on one device and "2,500" on another. That is fine for text shown to a person. It breaks anything that splits, parses or compares the values, for example diagnostic lines built from many formatted scores. Callers need two things. They need a way to choose the locale for the three-decimal text. They also need a locale-neutral form that always uses a dot. Existing calls, including direct dispatch calls with one-element arrays, must keep producing exactly what they produce today.

Today formatThreeDecimalsOrDefault takes the value from args[0], substitutes -1.0 for null, and calls String.format(Locale.getDefault(), "%.3f", value). The comment beside that call states the consequence. 2.5 becomes "2.500" in an English locale and "2,500" in a German one. Nothing lets the caller influence this. formatThreeDecimals passes only the value, and dispatch forwards the args array unchanged, so the default locale is the only possible outcome.

That matters because the strings feed other code. The state estimator appends a long series of dispatch results for light, face, sharpness, yaw, pitch, timestamp and similar values into lines it builds. When the separator is a comma, any downstream step that splits on commas or reads the numbers back as doubles gets different text depending on the device's language setting. The default-locale behaviour itself is not wrong for display, so the goal is to let the caller choose rather than to change what the existing entry points return.

I want the choice to flow through the same worker and the same dispatch route, rather than a second formatting path that duplicates the null handling. The args array is already the carrier between the public methods and the workers. It has room for more than one element, and dispatch never inspects its contents. So I let the formatting worker read an optional Locale from args[1]. The route stays the key sum of 1, and the -1.0 substitution, the "%.3f" pattern and the counter updates stay the code they are now. The only difference is which Locale object String.format receives.

Another option the code suggests is a new key value in dispatch that selects a locale-neutral worker. I reject it. dispatch sends every key sum other than 1 to the flag worker. Giving a new sum such as 2 a meaning of its own would silently change the result for any caller that happens to pass that sum today. Adding an element to the array changes nothing for those callers, because the workers only ever read args[0].

Resolving the locale goes into a small private helper next to dispatch. If args has fewer than two elements, or args[1] is null, it returns Locale.getDefault(). That keeps every existing call site exactly as it behaves now: the one-element arrays built by formatThreeDecimals and by the estimator's direct dispatch calls, such as the committedArgs call with keys 1118516583 and -1118516582. If args[1] is something other than a Locale, the helper throws an IllegalArgumentException that names the class it found. A bare cast would fail with a ClassCastException that says nothing about which slot was wrong.

The worker calls this helper immediately after reading the value, before it reads tokenSecondary or writes tokenPrimary. A caller who passes a bad second element then gets the exception without having disturbed the shared counters. This is the one ordering detail I care about, because those counters steer the branches further down both workers.

The public surface grows by two methods. formatThreeDecimals(Double, Locale) builds a two-element array of the value and the locale, and dispatches with the same keys as the one-argument method. A null locale falls back to the default, so formatThreeDecimals(v, null) and formatThreeDecimals(v) return the same text. formatThreeDecimalsPortable(Double) simply calls the two-argument form with Locale.ROOT. The one-argument formatThreeDecimals keeps its signature and body. Overloading by arity cannot make a call like formatThreeDecimals(null) ambiguous, because the two-argument form needs two arguments.

Locale.ROOT is the right fixed choice for the neutral form. It uses a dot as the decimal separator, and "%.3f" adds no grouping separators without the comma flag. The neutral text therefore has the shape a plain parser expects. Choosing a named country locale instead would tie the output to that locale's data, which is the opposite of what the neutral form is for.

Two examples under a German default locale. For 2.5, formatThreeDecimals returns "2,500" both now and afterwards. formatThreeDecimalsPortable returns "2.500", and formatThreeDecimals(2.5, Locale.GERMANY) returns "2,500". For a null input, the worker substitutes -1.0 as it does today. formatThreeDecimals then gives "-1,000" under that default, while formatThreeDecimalsPortable gives "-1.000", which is what the null-handling comment already describes for a dot-separator locale.

The flag worker does not need the locale at all. Its result is "T" or "F", decided by whether the absolute distance from 1.0 is below 0.1. It keeps reading only args[0]. I add a short comment there so nobody later assumes the second slot reaches it, and the dispatch comment now says which slots each worker reads.

Several comments become false or incomplete and need mending. The file header says each public method wraps its value in a one-element array. That no longer holds for the two-argument formatter, and the portable method reaches dispatch through it. The header also says formatting happens in the default locale, which is now only the fallback. The comment beside String.format attributes the separator to the device default, so it now has to say the chosen locale decides and the default applies only when none is given. The javadoc of the one-argument formatThreeDecimals should say it uses the default locale, so the contrast with the new methods is visible where callers look.

Edge cases. NaN and infinities pass through String.format as before, with whatever text the locale produces for them, and the flag worker's result for them is untouched. An args array whose second element is a Locale but which goes down the flag route is harmless, since that worker ignores it. Concurrent use is no better and no worse than today. The locale lives in the per-call array and not in shared state, so it adds no new interleaving beyond the existing unlocked counter writes.

A test should pin several cases with Locale.setDefault set to a comma locale. The one-argument method and a direct dispatch with a one-element array still return "2,500" for 2.5. The portable method returns "2.500" and "-1.000" for null. The two-argument method honours an explicit locale and treats null as the default. A non-Locale second element raises IllegalArgumentException. nearOneFlag still returns "T" for 1.05 and "F" for 0.85.

@@ -1,7 +1,9 @@
 /*
- * Formats a Double either as a three-decimal string in the default locale or as a "T"/"F" flag
- * telling whether it lies near 1.0. Each public method wraps its value in a one-element array and
- * hands it to dispatch, whose integer keys pick the worker. The workers also rewrite two shared
+ * Formats a Double either as a three-decimal string or as a "T"/"F" flag telling whether it lies
+ * near 1.0. The three-decimal text uses the default locale unless the caller names one, and a
+ * locale-neutral form with a dot separator is available for text that is split or parsed again.
+ * Every public method ends in dispatch, passing its value (and, for formatting, an optional
+ * Locale) in an array; the integer keys pick the worker. The workers also rewrite two shared
  * static counters with no locking, so concurrent calls interleave those updates.
  */
 package com.jallelor.sdk.core.cache;
@@ -13,7 +15,9 @@
     private static int tokenPrimary = 1;
     private static int tokenSecondary = 0;
 
-    // Selects the operation from the keys; the key expression reduces to a + b.
+    // Selects the operation from the keys; the key expression reduces to a + b. args[0] holds the
+    // value; the formatting worker also reads an optional Locale from args[1], and the flag worker
+    // ignores anything past args[0].
     public static Object dispatch(Object[] args, int a, int b, int c) {
         int i3 = ~a;
         int i4 = ~b;
@@ -27,6 +31,19 @@
         return formatThreeDecimalsOrDefault(args);
     }
 
+    // Picks the locale for the formatting worker: the optional second argument, or the device
+    // default when it is absent or null. Anything else in that slot is a caller error.
+    private static Locale localeFrom(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return Locale.getDefault();
+        }
+        if (!(args[1] instanceof Locale)) {
+            throw new IllegalArgumentException("Expected a Locale as the second argument, got "
+                    + args[1].getClass().getName());
+        }
+        return (Locale) args[1];
+    }
+
     public static String nearOneFlag(Double value) {
         // The cast holds because the flag worker returns only the strings "T" or "F".
         return (String) dispatch(new Object[]{value}, -1185694598, 1185694598, (int) System.currentTimeMillis());
@@ -34,6 +51,8 @@
 
     private static Object formatThreeDecimalsOrDefault(Object[] args) {
         Double value = (Double) args[0];
+        // Resolved before the counters are touched, so a bad locale argument leaves them as they are.
+        Locale locale = localeFrom(args);
         int i = tokenSecondary;
         int i1 = i & 0xf;
         int i2 = -(-(i ^ 0xf | i1));
@@ -48,9 +67,10 @@
             value = Double.valueOf(-1.0d);
             tokenSecondary = (tokenPrimary + 11) % 128;
         }
-        // The device's default locale sets the decimal separator: 2.5 becomes "2.500" in an
-        // English locale but "2,500" in a German one.
-        String formatted = String.format(Locale.getDefault(), "%.3f", value);
+        // The chosen locale sets the decimal separator: 2.5 becomes "2.500" in an English locale
+        // or Locale.ROOT but "2,500" in a German one. Without a locale argument the device's
+        // default locale decides.
+        String formatted = String.format(locale, "%.3f", value);
         int i4 = tokenSecondary;
         int i5 = ((i4 | 0x68) << 1) - (i4 ^ 0x68) - 1;
         tokenPrimary = i5 % 128;
@@ -62,6 +82,7 @@
 
     // Returns "T" when the value is within 0.1 of 1.0, otherwise "F"; null counts as 0.0.
     private static Object nearOneFlagOrDefault(Object[] args) {
+        // Only the value is read here; a locale in args[1] has no bearing on a "T"/"F" flag.
         Number value = (Double) args[0];
         int i = tokenPrimary;
         int i1 = (i ^ 9 | i & 9) << 1;
@@ -116,9 +137,31 @@
 
     /**
      * Same path as nearOneFlag, but the keys sum to 1, so the formatting worker runs and its
-     * String is returned.
+     * String is returned. The text uses the device's default locale.
      */
     public static String formatThreeDecimals(Double value) {
         return (String) dispatch(new Object[]{value}, 1118516583, -1118516582, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Same path as formatThreeDecimals, but the text uses the given locale instead of the device
+     * default. A null locale falls back to the default, so the result then matches
+     * formatThreeDecimals(value).
+     *
+     * @throws IllegalArgumentException never for a Locale or null; kept for direct dispatch users
+     *     who put something else in the second slot
+     */
+    public static String formatThreeDecimals(Double value, Locale locale) {
+        return (String) dispatch(new Object[]{value, locale}, 1118516583, -1118516582,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Formats with a dot as decimal separator whatever the device locale is, for text that is
+     * split or parsed by code rather than read by a person: 2.5 gives "2.500" and a null input
+     * gives "-1.000".
+     */
+    public static String formatThreeDecimalsPortable(Double value) {
+        return formatThreeDecimals(value, Locale.ROOT);
+    }
 }
